Every ring in the list of mutual fund securities is drawn in the same colour, so a holding that makes up a worrying share of the portfolio looks just like a minor one. A screen should be able to give a percentage limit and a colour, and have every security at or above that limit show its ring in that colour. It should be possible to change or switch this off while the list is on display, without the rows flickering or replaying their entrance. Securities without a percentage are never marked. Screens that set no limit must look as they do today.

The card list exists to show how much of a portfolio sits in each security, and the ring is the part that carries that at a glance. At the end of binding, the ring's finished stroke is set to colorPrimaryDark unconditionally. The share affects how far the ring is filled but never how it is coloured, so a reader looking for heavy positions has to compare arcs or read each figure. The adapter also gives the screen that builds it no way to influence this: the constructor takes the list and a context, and the colour is fixed inside the bind.

What I want is an optional limit with a colour. The screen decides both, because what counts as too concentrated is a judgement about the portfolio and not something a list adapter should hard-code. The adapter decides only which rows meet the limit, since it already has the percentage of each row in hand when it binds.

I could add constructor parameters, but the dashboard fragment creates the adapter with just the list and its activity, and that call has to keep compiling and keep giving the same picture. A setter also suits the feature better: a limit may come from a preference or a toggle, and it should be changeable after the list is on display. So I add setConcentrationLimit, taking the percentage and the colour, and clearConcentrationLimit to go back to the plain look.

For the "no limit" state I use Float.NaN. Any ordering comparison with NaN is false, so the test "percentage at or above the limit" simply never succeeds until a limit is set, and there is no extra flag to keep in step. A sentinel such as -1 would be worse, because every ordinary percentage is above it and the check would need a special case. It does depend on a slightly subtle rule of floating point, so the constant carries a comment saying so.

Take two securities with percentages "12.5" and "4.2". Today both rings end up in colorPrimaryDark, whatever the screen would prefer. With a limit of 10 and a red colour, the first parses to 12.5, which is at or above 10, so its ring is red; the second parses to 4.2 and stays colorPrimaryDark. A security at exactly "10" is marked, because the comparison is inclusive. With no limit set, 12.5 is compared with NaN, the result is false, and both rings keep the present colour.

A security whose percentage is null needs care. The bind gives such a row an empty text and a progress of 0, and it would be tempting to treat it as zero per cent. Then a limit of 0 would mark a row about which nothing is known. The colour choice therefore checks for null first and falls back to colorPrimaryDark, whatever the limit is. A limit of 0 still marks a row that really says "0", which is what "at or above" promises.

The colour has to be chosen on every bind, in both directions. Row views are recycled, so a view that was red for a heavy holding may next serve a light one. Because the new helper always returns a definite colour and the bind always applies it, no red ring is carried over to a row that does not deserve it. I keep the helper separate from the bind because a second path needs the same decision.

That second path is the refresh when the limit changes on a visible list. The blunt answer is notifyDataSetChanged, but it rebinds everything from scratch, and it can take views off the window and so cut short an entrance that is still running. A plain range change would normally cross-fade each card. Sending the range change with a payload avoids both: RecyclerView's default item animator keeps the same holder when a payload is present, and the payload overload of onBindViewHolder can then recolour the ring and leave the texts, the progress and the entrance alone. The animation mark, which starts at -1, is not touched by a limit change.

The overload must not swallow other notifications. It takes the short route only if there is at least one payload and every one of them is the adapter's own marker object, compared by identity. An empty list, or any payload from elsewhere, goes to super and so to the full bind, which is what happens with such payloads now. On the short route I also call invalidate on the ring. The custom view probably redraws itself when its stroke colour is set, but I would rather not rely on that when nothing else on the row changes, and an extra invalidate costs very little.

There are limits that I accept. The percentage is parsed again when the colour is chosen; that is trivial work for a handful of visible rows and keeps the helper usable from both paths. The refresh covers the current item count, so a screen that has altered its list still has to announce that change itself, as it does now. The setters notify, so they belong on the main thread and outside a layout pass, like any other notification. The file's opening comment says the ring is drawn in colorPrimaryDark, which is no longer the whole truth, so it is amended as well.

A test should bind rows with "12.5", "10", "4.2" and null under a limit of 10 and check that only the first two get the given colour, then clear the limit and check that all four return to colorPrimaryDark. It should also rebind one holder from a heavy to a light security, to pin the recycling case, and bind null under a limit of 0. Finally, a bind with only the adapter's own payload should leave the texts as they are, while one with an empty or foreign payload should do the full bind.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of ClientMFSecurity rows as cards with security name, AUM text and a percentage
- * ring drawn in colorPrimaryDark. Each position plays an entry animation the first time it is
+ * ring drawn in colorPrimaryDark, or in a caller's color for securities that reach an optional
+ * concentration limit. Each position plays an entry animation the first time it is
  * bound. Rows have no click handling, and the card layout is row_mf_amc.
  */
 package com.milevik.wealthtracker.investpal.Adapter.Dashboard;
@@ -13,6 +14,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +23,7 @@
 import com.milevik.wealthtracker.investpal.Models.ClientMFSecurity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MFSecurityAdapter extends RecyclerView.Adapter<MFSecurityAdapter.MyViewHolder> {
     /**
@@ -33,9 +36,44 @@
      * Highest position animated so far. It starts at -1 so that position 0 animates on first bind.
      */
     private int lastPosition = -1;
+    /**
+     * No percentage compares as at or above NaN, so with this limit no ring is marked.
+     */
+    private static final float NO_CONCENTRATION_LIMIT = Float.NaN;
+    /**
+     * Change payload for rows where only the ring color has to be set again.
+     */
+    private static final Object PAYLOAD_RING_COLOR = new Object();
+    private float concentrationLimit = NO_CONCENTRATION_LIMIT;
+    private int concentrationColor;
+
     public MFSecurityAdapter(ArrayList<ClientMFSecurity> mainlst, Context context) {
         this.mainlst = mainlst;
         this.mContext = context;
+    }
+
+    /**
+     * Draws the ring in the given color for every security whose percentage is limitPercent or
+     * more. Securities without a percentage are never marked. A later call replaces the limit
+     * and the color.
+     */
+    public void setConcentrationLimit(float limitPercent, @ColorInt int color) {
+        this.concentrationLimit = limitPercent;
+        this.concentrationColor = color;
+        refreshRingColors();
+    }
+
+    /**
+     * Draws every ring in colorPrimaryDark again.
+     */
+    public void clearConcentrationLimit() {
+        this.concentrationLimit = NO_CONCENTRATION_LIMIT;
+        refreshRingColors();
+    }
+
+    private void refreshRingColors() {
+        // The payload keeps the rows from cross-fading and from being bound in full.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_RING_COLOR);
     }
 
     /*Here is the key method to apply the animation*/
@@ -73,8 +111,32 @@
             holder.percentText.setText("");
             holder.progressBar.setProgress(0f);
         }
-        // The ring's finished stroke is set to colorPrimaryDark on every bind.
-        holder.progressBar.setFinishedStrokeColor(mContext.getResources().getColor(R.color.colorPrimaryDark));
+        // The ring's finished stroke is set on every bind, so a reused row keeps no old color.
+        holder.progressBar.setFinishedStrokeColor(getRingColor(listdata));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean ringColorOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RING_COLOR) {
+                ringColorOnly = false;
+            }
+        }
+        if (ringColorOnly) {
+            holder.progressBar.setFinishedStrokeColor(getRingColor(mainlst.get(position)));
+            holder.progressBar.invalidate();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private int getRingColor(ClientMFSecurity security) {
+        String percent = security.getPer_AUM();
+        if (percent != null && Float.parseFloat(percent) >= concentrationLimit) {
+            return concentrationColor;
+        }
+        return mContext.getResources().getColor(R.color.colorPrimaryDark);
     }
 
     @Override
